The my-subscriptions screen can only cancel subscriptions one row at a time. The add/cancel request expects a row's button and progress bar, and it reports only the row position when it ends. The screen never learns whether the cancel worked or failed. That rules out an edit mode where the user ticks several subscriptions and removes them together.

Wanted: a way to cancel a set of subscriptions in one call. The cancel requests should not all be fired at once. The caller should get a single report at the end saying how many were cancelled and which ones were not. The local subscriptions table should change only for cancels the server confirms.

Today the only path that changes a subscription on the server is `requestMyaddcates`. It takes a resource id, the login id, a type (1 to add, anything else treated as cancel locally), a list position, a `View` and a `ProgressBar`. It sends one GET and, in `onSuccess`, parses the result with `parserMyaddcates`. If the bundle's result is "success", it saves or deletes the subscribemy row and sets `SubscribeMyListActivity.isNeedRefresh`; otherwise it toasts the server message. In `onFinished` it hides the progress bar, shows the view and sends `MY_ADDORCANCLE_CATES` with `arg1` set to the position. The adapter is the one caller, passing the row's button and progress bar.

That shape fits a single tap on a list row and nothing else. `onFinished` calls `progress.setVisibility` with no check, so a caller without a progress bar cannot use the method. The message it sends does not say whether the request succeeded. A failure from `onError` or `onCancelled` leaves no trace beyond the same `MY_ADDORCANCLE_CATES` that a success sends. A screen that wanted to remove five subscriptions would need five fake progress bars and would get five messages. From those messages alone it could not tell which removals happened.

What I want is a batch cancel owned by this class. It should take a list of resource ids and the login id, and apply each confirmed cancel to subscribemy exactly as a single cancel does. When everything has ended it should send one message with the counts and the ids that were not cancelled. This belongs here rather than in the screen because the class already owns both halves of the job: the server request and the local table update that must follow only a confirmed success.

I send the requests one after another rather than all at once. Firing them all in parallel would be simpler to write, but it has two costs. The server sees a burst of requests for one user. Counting completions would also need shared mutable state across several callbacks. Chaining instead keeps the state small: the next request starts from the previous one's `onFinished`, which xUtils calls after success, error and cancellation alike. Each step carries its index, the running count of successes and the list of failed ids. A private recursive method taking those as arguments does this cleanly. It stops when the index reaches the size of the list, and at that point it sends the report.

The local write must be identical to the single-row path. If I copy the try block into the new code, the two copies will drift, for example in the comment about `saveOrUpdate` dropping a pin. So I move the body of the success branch into a private helper, `applyMyCatesChange`. It takes the resource id and type, saves a fresh `SubscribeMyEntity` with the current time for type 1, deletes by id otherwise, logs a `DbException`, and then sets `isNeedRefresh`. `requestMyaddcates` calls it in place of the inline code. Its behaviour does not change: same save, same delete, same flag, and the same else branch with the toast. The batch path calls the helper with type 2.

The report gets a new `what` code, 805, next to the existing four. I keep it distinct from `MY_ADDORCANCLE_CATES` because the my-subscriptions screen already handles 804 as a per-row event carrying a position. Reusing 804 with a different meaning for `arg1` would confuse that handler. In the new message, `arg1` is the number cancelled, `arg2` the number requested and `obj` an `ArrayList<String>` of the ids that were not cancelled. The comment above the constants only describes the first four codes, so I extend it to cover the new one. The file header says adding or cancelling changes the local table only after the server reports success. That stays true, and I add a sentence there about the batch running requests one after another and reporting once.

Failures in the batch are silent apart from the report. The single path toasts the server message on a non-success result. In a batch of ten that could mean ten stacked toasts. The caller gets the failed ids and can say something once. So the batch's `onSuccess` parses the bundle, applies the change and marks the step as succeeded only on "success", and otherwise does nothing. `onError` and `onCancelled` stay empty as in `requestMyaddcates`. `onFinished` needs to know what `onSuccess` decided. Since locals captured by the anonymous class must be final, I use a one-element boolean array as the flag for that step.

Edge cases. An empty or null list reaches the end condition at index 0, so the report goes out at once with 0 and 0 and an empty failed list, synchronously on the calling thread. I copy the caller's list into a fresh `ArrayList` before starting. Otherwise a screen clearing its selection while requests are in flight would change the size that `arg2` reports and the ids still to be sent.

Duplicate ids are sent as given. The second cancel of the same id then depends on what the server answers for a resource that is no longer subscribed. `deleteById` on a missing row should be harmless for the local table. A null handler, as the settings screen and the mine fragment pass, means the requests and local deletes still happen and only the report is skipped, matching how `requestMyaddcates` guards its own message.

Callbacks from `x.http()` arrive on the main thread. So the recursion from `onFinished` starts the next request on the main thread, as a screen calling `requestMyaddcates` would. The recursion depth is not a stack concern: each step returns before the next callback fires.

An example. The caller passes ids "a", "b" and "c". The server answers success for "a". Then a network error ends "b", and the server answers success for "c". Under the current code the screen would have to call `requestMyaddcates` three times with three progress bars. It would receive three messages with `what` 804 and `arg1` the three positions, and have no way to learn that "b" failed. With the new method, "a" is requested, its row deleted and `isNeedRefresh` set. Then "b" is requested and fails, and nothing changes locally. Then "c" is requested and its row is deleted. Finally one message goes out with `what` 805, `arg1` 2, `arg2` 3 and `obj` holding just "b".

A second example. The server answers with a result other than success and a message "expired" for a single id "x". The single path would toast "expired" and send 804. The batch path toasts nothing and sends 805 with 0, 1 and a list holding "x".

Tests should pin down several things. Requests go out strictly in list order, with the second not sent before the first's `onFinished`. Only confirmed cancels remove subscribemy rows. `arg1` plus the size of the failed list always equals `arg2`. The empty list reports immediately. A null handler causes no crash. `requestMyaddcates` should still behave exactly as before for both types, including the toast on failure and the position in `arg1`.

@@ -4,8 +4,9 @@
  * handler given at construction. Local reads query the xUtils database synchronously on the
  * calling thread and return empty lists, 0 or false when the database fails. Adding or cancelling
  * a subscription changes the local subscribemy table only after the server reports success, and
- * then sets SubscribeMyListActivity.isNeedRefresh. Local reads see only what earlier requests or
- * calls have stored.
+ * then sets SubscribeMyListActivity.isNeedRefresh. A batch cancel sends its cancel requests one
+ * after another, applies each confirmed one in the same way and reports once when all have ended.
+ * Local reads see only what earlier requests or calls have stored.
  */
 package com.eldero.android.product.base.subscribe.model;
 
@@ -39,12 +40,19 @@
 
 	/**
 	 * Message.what codes. The first three tell xRequestOnThread which parser method gets the
-	 * response; MY_ADDORCANCLE_CATES is sent when an add or cancel request ends.
+	 * response; MY_ADDORCANCLE_CATES is sent when an add or cancel request ends, and
+	 * MY_BATCH_CANCLE_CATES when a batch cancel ends.
 	 */
 	public static final int SUBCLASSIFY = 801;
 	public static final int BOOKCATES = 802;
 	public static final int MYCATES_LIST = 803;
 	public static final int MY_ADDORCANCLE_CATES = 804;
+	/**
+	 * Sent once when requestMyCancelCates has finished every request: arg1 is the number of
+	 * subscriptions cancelled, arg2 the number requested, obj an ArrayList of the resource ids that
+	 * were not cancelled.
+	 */
+	public static final int MY_BATCH_CANCLE_CATES = 805;
 
 	private Context context;
 	private Handler handler;
@@ -172,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Writes a change the server has confirmed into subscribemy: type 1 saves the subscription,
+	 * any other type deletes it. Sets SubscribeMyListActivity.isNeedRefresh afterwards.
+	 */
+	private void applyMyCatesChange(String resourceid, int type) {
+		try {
+			if (type == 1) {
+				SubscribeMyEntity entity = new SubscribeMyEntity();
+				entity.setResourceId(resourceid);
+				// saveOrUpdate replaces any row with the same resourceid, so subscribing twice
+				// keeps one row. The new object has topid 0, so a pinned resource that is added
+				// again loses its pin.
+				entity.setOprtime(String.valueOf(System.currentTimeMillis()));
+				db.saveOrUpdate(entity);
+			} else {
+				db.deleteById(SubscribeMyEntity.class, resourceid);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Static flag read by the my-subscriptions screen; callers invoke this only when the
+		// server reports success.
+		SubscribeMyListActivity.isNeedRefresh = true;
+	}
+
 	public void requestSubClassify() {
 		// The flag is read from the local flag table for this request kind and sent inside the
 		// URL.
@@ -209,24 +242,7 @@
 				// Any result other than success counts as failure; the server's message is shown
 				// as a toast only when it is present and non-empty.
 				if ("success".equals(bundle.getString("result"))) {
-					try {
-						if (type == 1) {
-							SubscribeMyEntity entity = new SubscribeMyEntity();
-							entity.setResourceId(resourceid);
-							// saveOrUpdate replaces any row with the same resourceid, so
-							// subscribing twice keeps one row. The new object has topid 0, so a
-							// pinned resource that is added again loses its pin.
-							entity.setOprtime(String.valueOf(System.currentTimeMillis()));
-							db.saveOrUpdate(entity);
-						} else {
-							db.deleteById(SubscribeMyEntity.class, resourceid);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					// Static flag read by the my-subscriptions screen; it is set only when the
-					// server reports success.
-					SubscribeMyListActivity.isNeedRefresh = true;
+					applyMyCatesChange(resourceid, type);
 				} else {
 					String msg = bundle.getString("message");
 					if (msg != null && !"".equals(msg)) {
@@ -259,6 +275,70 @@
 					message.arg1 = position;
 					handler.sendMessage(message);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 批量取消订阅（我的订阅页编辑时）：逐个发出取消请求，前一个结束后再发下一个，
+	 * 成功的同样改本地的我的订阅；失败不弹提示，全部结束后发出一次 MY_BATCH_CANCLE_CATES。
+	 * An empty or null list reports at once with 0 cancelled of 0.
+	 */
+	public void requestMyCancelCates(List<String> resourceids, String loginid) {
+		// Copied so that changes to the caller's list while requests run do not affect the batch.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (resourceids != null) {
+			ids.addAll(resourceids);
+		}
+		cancelNext(ids, 0, 0, loginid, new ArrayList<String>());
+	}
+
+	/**
+	 * Sends the cancel request for ids[index]; its onFinished starts the next one, and after the
+	 * last one the report is sent.
+	 */
+	private void cancelNext(final ArrayList<String> ids, final int index, final int cancelled,
+			final String loginid, final ArrayList<String> failed) {
+		if (index >= ids.size()) {
+			if (handler != null) {
+				Message message = new Message();
+				message.what = MY_BATCH_CANCLE_CATES;
+				message.arg1 = cancelled;
+				message.arg2 = ids.size();
+				message.obj = failed;
+				handler.sendMessage(message);
+			}
+			return;
+		}
+		final String resourceid = ids.get(index);
+		// Set by onSuccess when the server confirms, read by onFinished.
+		final boolean[] ok = new boolean[1];
+		RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getMyaddcates(resourceid, loginid, 2));
+		x.http().get(params, new Callback.CommonCallback<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				Bundle bundle = new SubscribeParserJson(context, db).parserMyaddcates(result);
+				if ("success".equals(bundle.getString("result"))) {
+					applyMyCatesChange(resourceid, 2);
+					ok[0] = true;
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+				if (!ok[0]) {
+					failed.add(resourceid);
+				}
+				cancelNext(ids, index + 1, ok[0] ? cancelled + 1 : cancelled, loginid, failed);
 			}
 		});
 	}
